Shipment mapping depends too heavily on the exact spelling of enum text in the home response. A `shipmentType` or `productType` that differs from the constant name only in case or surrounding whitespace fails the entry. So does a `productType` the app does not know yet, although that field is optional.

Accept both fields regardless of case and surrounding whitespace. An unrecognised `productType` should leave the shipment without a product type. An unrecognised `shipmentType` must still raise `IllegalArgumentException`, but the message should identify the shipment, the received text and the accepted names.

Both enum fields go through `valueOf` today, which accepts only the exact constant name. For `shipmentType` the comment above the `return` says this openly: a name that matches no constant exactly, case included, throws `IllegalArgumentException`. `productType` has a guard for null and blank text, but any other text reaches `TariffProductType.valueOf` and can throw in the same way. The two fields do not have the same weight, though. `productType` may already be null in the resulting `Shipment`, so losing the whole entry because of it is out of proportion.

The effect is sharpest when the server introduces a new product type. An app that does not know the name could still show the shipment with its id, quantity and dates, because it already copes with an entry that has no product type at all. Instead `map` throws and there is no `Shipment`. If the caller maps a list of entries in one pass, which is probable for a home response, one such entry would probably fail the whole list. That is worth checking in the caller, but the mapper should behave sensibly either way.

I want one lookup that both fields share and that returns null when nothing matches, so that each field decides for itself what a miss means. Catching `IllegalArgumentException` around `valueOf` would cover the unknown `productType`, but it would do nothing for differences in case. Converting the text to upper case before `valueOf` assumes that every constant is written in upper case, and nothing here guarantees that. Comparing against the `name` of each constant needs no such assumption. A reified generic function, `findConstant`, does this with `enumValues` from the standard library.

The lookup trims the text, tries an exact match first, and only then compares with `ignoreCase = true`. The order matters if an enum ever has two constants that differ only in case: text that `valueOf` resolves today must keep resolving to the same constant. Blank text trims to an empty string, which no constant can have as its name, so a blank `productType` still gives null without a separate `isNotBlank` check. The comment beside `expiredAt` refers to `TariffProductType.valueOf`, so it has to be reworded as well.

For `shipmentType` I keep a failure, because it is one of the fields that `Shipment` is given unconditionally and there is no neutral constant I could pick honestly. Substituting an arbitrary type would show the user something false. I also keep the exception class, since code further up may catch `IllegalArgumentException`, and `MissingFieldsException` would be misleading for a field that is present. What improves is the message. The one from `valueOf` names the enum and the text, but not which shipment carried it. The new one gives the shipment id, the received text and the accepted names.

Suppose `ShipmentType` has a constant `EXPRESS` and an entry with id 17 carries `" express "`. Under the present lines `valueOf` throws; under the new lines the text trims to `express`, the exact pass finds nothing, and the second pass returns `EXPRESS`. If the same entry carries `DRONE` and no such constant exists, both versions throw, but the new message starts with `Unknown shipmentType 'DRONE' in shipment 17`. A `productType` of `DRONE` that matches no `TariffProductType` throws today and gives null afterwards.

Tests should pin down an exact name, a name in different case and a name with surrounding spaces for both fields. They should also check that null, blank and unknown `productType` all give null, and that an unknown `shipmentType` throws `IllegalArgumentException` with the id and the text in its message. The cost of this design is that an unknown product type now passes silently, so the class comment should state that rule. `ShipmentItemMapperFactory` builds the mapper from its three injected mappers, and the lookup needs no further dependency, so that call keeps working.

@@ -3,6 +3,10 @@
  * missing-field check, it parses text into enums and dates. History, commerce items and the
  * invoice go to the three injected mappers. Shipment fields this response does not carry are
  * filled with zero, null or empty values.
+ *
+ * Enum text is matched against the constant names, ignoring case and surrounding whitespace.
+ * An unknown shipmentType is an error, because the field is required. An unknown productType
+ * becomes null, just like a missing one.
  */
 package app.mapper
 
@@ -31,13 +35,12 @@
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
-        // shipmentType goes through ShipmentType.valueOf, so a name that matches no constant
-        // exactly, case included, throws IllegalArgumentException rather than
-        // MissingFieldsException. The single history object is wrapped in a one-element list, so
-        // shipmentHistories always has exactly one entry.
+        // A shipmentType that is present but names no constant throws IllegalArgumentException
+        // rather than MissingFieldsException. The single history object is wrapped in a
+        // one-element list, so shipmentHistories always has exactly one entry.
         return Shipment(
             id = item.shipmentId!!,
-            shipmentType = ShipmentType.valueOf(item.shipmentType!!),
+            shipmentType = shipmentTypeOf(item),
             customerId = item.customerId!!,
             quantity = item.quantity!!,
             deliveryFee = 0.0,
@@ -45,8 +48,8 @@
             recipient = null,
             createdAt = ScheduleUtils.parseDate(item.createdAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
             expiredAt = item.expiredAt?.takeIf { it.isNotBlank() }?.let {
-                // A null or blank expiredAt yields null instead of a parse attempt. productType
-                // below is guarded the same way before TariffProductType.valueOf.
+                // A null or blank expiredAt yields null instead of a parse attempt. Any other
+                // text has to be a valid date, unlike productType below, where unknown text is null.
                 ScheduleUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'")
             },
             pickup = null,
@@ -57,7 +60,26 @@
             agentName = null,
             groupId = item.groupId,
             invoice = item.invoice?.let(ongoingShipmentHomeInvoiceMapper::map),
-            productType = item.productType?.takeIf { it.isNotBlank() }?.let { TariffProductType.valueOf(it) }
+            productType = item.productType?.let { findConstant<TariffProductType>(it) }
         )
     }
+
+    // The message carries the shipment id and the accepted names, so that a bad entry can be
+    // told apart from the others in the same response.
+    private fun shipmentTypeOf(item: OngoingShipmentHomeResponse.ShipmentItemResponse): ShipmentType {
+        val text = item.shipmentType!!
+        return findConstant<ShipmentType>(text) ?: throw IllegalArgumentException(
+            "Unknown shipmentType '$text' in shipment ${item.shipmentId}, " +
+                "expected one of ${enumValues<ShipmentType>().joinToString { it.name }}"
+        )
+    }
+
+    // Returns null when no constant matches, which includes blank text. An exact match wins over
+    // one that differs in case.
+    private inline fun <reified T : Enum<T>> findConstant(text: String): T? {
+        val wanted = text.trim()
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == wanted }
+            ?: constants.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
 }
